The system config test checks only half of several behaviours. It covers page 2 of the filtered list but not page 1, and the default of getValue but not a stored value. After a delete it never checks that the other key survives and the filtered total drops.

The sysConfigs test creates T3_K1 and T3_K2 and then updates T3_K1. It lists with the filter t3_k, page 2 and one row per page, and expects total 2 with T3_K2 on that page. It then checks that getValue on the absent T3_NONE returns the default "x". Finally it deletes t3_k1 and expects the JSON literal null when fetching T3_K1. Each check looks at only one side. A list that always returned T3_K2 would pass. So would a getValue that always returned the default, or a delete that wiped every key matching the prefix.

I want to cover the other side of each. The filtered list query is built inline with three params, and I need it again twice. I will move it into a small helper next to conf that takes the filter, the page and the rows. I call it configPage so it does not clash with the local variable page. The existing page-2 assertions use the helper unchanged, so no check is loosened.

The new checks are these. Page 1 with one row holds T3_K1. Since the total is 2 and page 2 holds T3_K2, the order is probably stable enough for this. getValue("T3_K2", "x") returns the stored "v2". T3_K2 was never updated, so its value is still the "v2" it was posted with. I pass the key in uppercase because keys are stored uppercase, and I don't rely on getValue folding case. After the delete, configPage("t3_k", 1, 10) gives total 1, and its only row is T3_K2.

Here are the example results. Today, page 2 of t3_k gives T3_K2, and that is all the test sees. Under the new checks, page 1 gives T3_K1. getValue on T3_K2 gives "v2" where the absent key gives "x". After deleting t3_k1, the list with ten rows gives total 1 and row T3_K2, not total 0. Cleanup already deletes both keys, so nothing else has to change.

@@ -41,6 +41,11 @@
 		return JSON.parseObject(call(get(U + "sysconfigs/" + key)));
 	}
 
+	private JSONObject configPage(String key, int page, int rows) throws Exception {
+		return JSON.parseObject(call(get(U + "sysconfigs").param("key", key).param("page", String.valueOf(page))
+				.param("rows", String.valueOf(rows))));
+	}
+
 	@Test // job 24
 	public void sysConfigs() throws Exception {
 		mvc.perform(get(U + "open").session(session)).andExpect(view().name("framework/sysConfigMng"));
@@ -58,15 +63,21 @@
 		assertEquals("admin", c.getString("createUser"));
 		// The key filter t3_k matches both keys, so page 2 with one row a page holds the second
 		// one, T3_K2.
-		JSONObject page = JSON.parseObject(call(get(U + "sysconfigs").param("key", "t3_k").param("page", "2")
-				.param("rows", "1")));
+		JSONObject page = configPage("t3_k", 2, 1);
 		assertEquals(2, page.getIntValue("total"));
 		assertEquals("T3_K2", page.getJSONArray("rows").getJSONObject(0).getString("key"));
-		// An absent key yields the given default.
+		// Page 1 holds the other key, T3_K1.
+		assertEquals("T3_K1", configPage("t3_k", 1, 1).getJSONArray("rows").getJSONObject(0).getString("key"));
+		// An absent key yields the given default, a present one its stored value.
 		assertEquals("x", sysConfigService.getValue("T3_NONE", "x"));
+		assertEquals("v2", sysConfigService.getValue("T3_K2", "x"));
 		call(delete(U + "sysconfigs/t3_k1"));
 		// A deleted key reads back as the JSON literal null.
 		assertEquals("null", call(get(U + "sysconfigs/T3_K1")));
+		// Deleting T3_K1 leaves T3_K2 alone, so the filter now matches one key.
+		JSONObject rest = configPage("t3_k", 1, 10);
+		assertEquals(1, rest.getIntValue("total"));
+		assertEquals("T3_K2", rest.getJSONArray("rows").getJSONObject(0).getString("key"));
 	}
 
 	@Test // job 24: a missing key is refused with the field's message
